When the home screen goes away, the saved per-row positions are often wrong. A kept row that has nothing remembered in the index map is saved at position 0, even though the row reports its own focused item. A remembered negative value is passed on as it is. The row the user is on gets whatever the map last held for its key rather than its live focus. The saved positions should follow each row's real focus, so that coming back restores what the user last looked at.

Today `dispose` keeps every row whose `focusedItemIndex` is 0 or above. For each kept row it looks the row's `key` up in `indexMap` and saves that value, or 0 when the lookup gives null. The filter and the lookup disagree. A row is kept because it has a real focus, but once it is kept its own `focusedItemIndex` is ignored. A kept row with no remembered value always restores to the first item.

The lookup is also taken on trust. Whatever Integer sits in `indexMap` is copied into `savedIndexes`, negative values included. A negative index is exactly what the filter one step earlier treats as "no focus", so passing one on to `onDispose` is inconsistent.

The third gap concerns the current row. `focusedIndex` is read from `currentState` and passed separately as the third argument. The same row's entry in `savedIndexes`, though, still comes from `indexMap`. That map is probably written when focus leaves a row, so for the row that still holds focus it is likely stale. The restore side then receives two different answers for the same row.

I want one rule for each kept row. A non-negative value remembered in `indexMap` wins. Otherwise the row's own `focusedItemIndex` is used, which the filter has already guaranteed is 0 or above. After that, if there is a current row with a non-negative focus and its key is among the saved keys, its entry takes the live `focusedIndex`. I put the per-row rule in a small private method, `savedIndexFor`, so the loop body becomes a single `put`. That keeps the ordering and capacity logic of the map untouched. I keep the `(Integer)` cast on the map lookup rather than switching to an instanceof test. A map holding something other than an Integer fails the same way it does now. An alternative would be to drop `indexMap` and always save `focusedItemIndex`. But the map is handed in for a reason, probably to carry positions for rows that were scrolled without being focused, so it should stay the first source.

Overwriting the current row's entry uses `put` on a key that is already present. LinkedHashMap keeps the original insertion position in that case, so the order of `savedIndexes` still follows the rows' order. When the current row's key is not among the kept rows, nothing is added. The map keeps holding only kept rows, as it does now. A null `current` leaves the map alone, and `focusedIndex` still falls back to 0 as before. Repeated keys still keep the last value written. The override runs after the loop, so for the current key it is the live value.

Some examples. Take a kept row "a" with `focusedItemIndex` 3 and an empty `indexMap`. Today "a" is saved as 0. Afterwards it is saved as 3. With `indexMap` holding "a" mapped to -1, today -1 is saved, and afterwards 3. With "a" mapped to 7, both versions save 7. Now take a current row "b" with focus 5, kept in the list, and `indexMap` holding "b" mapped to 2. Today "b" is saved as 2 while the third argument is 5. Afterwards both say 5.

Nothing about the call shape changes. `onDispose` still gets the two LazyListState values, the focused index, the scroll offset and the map, in that order. The field names and the constructor stay the same. The comments need updating. The class header has to describe the new fallback. The remark that a missing key is saved as 0 becomes false and has to go. The comment on `focusedIndex` should mention that it also decides the current row's saved entry.

A test should pin the fallback for a missing key and for a negative remembered value, and confirm that a non-negative remembered value is still preferred. It should check that the current row's entry takes its live focus without changing the map's order. It should also check that a current row whose key is absent from the kept rows adds no entry, and that a null current row leaves the map built from the rows alone.

@@ -2,6 +2,9 @@
  * On disposal, gathers two values from the row list's LazyListState, the current row's focused
  * item index, a scroll offset, and a saved index for each focused row. It passes all five in one
  * call to onDispose.
+ *
+ * A row's saved index is the non-negative value remembered for its key in indexMap, or else the
+ * row's own focused item index. The current row's entry always takes its live focused index.
  */
 package app.home;
 
@@ -37,7 +40,8 @@
     @Override
     public final void dispose() {
         HeroCarouselRow current = (HeroCarouselRow) this.currentState.getValue();
-        // With no current row, the focused index falls back to 0.
+        // With no current row, the focused index falls back to 0. When there is one, this value
+        // also replaces the current row's entry in the saved map below.
         int focusedIndex = current != null ? current.focusedItemIndex : 0;
         Iterable rows = (List) this.itemsState.getValue();
         ArrayList focusedRows = new ArrayList<>();
@@ -51,13 +55,16 @@
         int capacity = fa.e0_2.m0(fa.r_2.t0(focusedRows, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         // The map starts with room for at least 16 entries, and LinkedHashMap keeps the rows'
-        // order. A key missing from indexMap is saved as 0, and a repeated key keeps the value
-        // written last.
+        // order. A repeated key keeps the value written last.
         Map savedIndexes = new LinkedHashMap<>(initialCapacity);
         for (HeroCarouselRow row : (ArrayList<HeroCarouselRow>) focusedRows) {
-            String key = row.key;
-            Integer index = (Integer) this.indexMap.get(key);
-            savedIndexes.put(key, index != null ? index.intValue() : 0);
+            savedIndexes.put(row.key, savedIndexFor(row));
+        }
+        // The current row's live focus wins over anything indexMap remembered for its key.
+        // Replacing an existing key leaves its place in the map unchanged, and a key that no kept
+        // row has is not added.
+        if (current != null && current.focusedItemIndex >= 0 && savedIndexes.containsKey(current.key)) {
+            savedIndexes.put(current.key, focusedIndex);
         }
         State layout = this.layoutState;
         // Both values come from the LazyListState in layoutState as it stands at dispose time.
@@ -69,4 +76,17 @@
         // offset, then the saved map.
         this.onDispose.invoke(firstVisibleIndex, firstVisibleOffset, currentIndex, scrollOffset, savedIndexes);
     }
+
+    /*
+     * Returns the index to save for a kept row. A value of 0 or above remembered in indexMap wins;
+     * a missing or negative value falls back to the row's own focused item index, which the
+     * caller has already checked is 0 or above.
+     */
+    private int savedIndexFor(HeroCarouselRow row) {
+        Integer remembered = (Integer) this.indexMap.get(row.key);
+        if (remembered != null && remembered.intValue() >= 0) {
+            return remembered.intValue();
+        }
+        return row.focusedItemIndex;
+    }
 }
